The phone-book list already groups entries under letter headers, but it offers no letter index to the list view. With fast scroll turned on, the scroller cannot show which letter the user is in or jump between letters. An alphabet bar also has no simple way to find where a letter starts. The only help today is the raw public map of letters to positions. The adapter should report its letters as sections, in the order they appear. It should map between sections and rows in a way that agrees with the headers it draws. It should also give a straightforward answer for "where does this letter start".

Today the adapter does one indexing job. buildIndex clears indexMap and walks the items front to back. For each sort letter it stores the position where that letter first appears. getView then shows the header of a row only when the row's position equals the mapped position for its letter. The class extends BaseAdapter and implements nothing else. The platform's ListView therefore has no way to ask it about letters. A ListView only draws a letter overlay and jumps section by section when its adapter is a SectionIndexer, and this adapter is not one.

The data needed for that is almost already there. indexMap knows every letter and its first row, but a HashMap has no order. SectionIndexer works with section numbers, so the adapter needs the letters in a fixed order. The natural order is the order in which their first entries occur in the list. That is the order of the headers on screen.

I will have the adapter implement SectionIndexer and keep a private list of sections beside indexMap. buildIndex fills the list in the same branch where it adds a new key to the map. That way the list and the map are always built from the same scan. Both are cleared together at the start, so a rebuilt index never mixes old and new letters. The public indexMap keeps its name, type and contents, so any code that reads it still gets the same values.

I considered sorting the letters instead, or deriving sections from the map's keys. Both go wrong when the letters do not first appear in alphabetical order. For letters A, B, A the map holds A to 0 and B to 1. A sorted key set happens to give the same order here. For lists whose letters do not first appear in alphabetical order, though, sorted sections would not run in position order. getPositionForSection would then jump backwards as the section number rises. Using first-appearance order keeps section numbers and positions both increasing, which is what a scroller expects.

getSections returns the letters as a fresh String array, which the overlay can display as is. getPositionForSection looks up the section's letter in indexMap and returns its first position. That is exactly the row that shows the header. The unboxing is safe because every entry in sections was put into indexMap in the same step. Section numbers outside the range are clamped to the first or last section. An empty index returns 0 rather than throwing, since a scroller may ask before any items exist.

For getSectionForPosition there are two plausible rules. One is to take the last section whose start is at or before the position. The other is to take the section of the row's own letter. With letters A, B, A and position 2, the first rule answers B (section 1), even though the row is an A entry. The second rule answers A (section 0). I take the second rule, so the overlay always names the letter of the row the user is looking at. In the usual sorted case the two rules agree anyway. The position is clamped into the item range. If the row's letter is missing from sections, as it can be when the list changed and buildIndex has not run yet, the answer falls back to 0.

An example makes the difference concrete. Take letters A, A, B, D. Today the map becomes A to 0, B to 2, D to 3, and a fast-scrolling ListView shows no letter at all. With the change, sections are A, B, D. getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0. getSectionForPosition(3) gives 2, and getPositionForSection(5) is clamped to section 2 and gives 3. An empty list gives 0 for both queries and an empty array of sections.

For alphabet bars I also add a public lookup that takes a letter and returns its first position, or -1 when no entry carries it. Callers could reach into indexMap for this. But that means unboxing a possibly null Integer, and every caller would have to get the missing case right. The lookup reads the same map, so its answers match the headers.

The same rule as before applies: the index is only as fresh as the last buildIndex call. I will extend the class comment so it says that sections go stale in the same way. Rebuilding automatically on notifyDataSetChanged would be a separate change in behaviour that callers do not ask for, so I leave that contract alone.

The two activities construct the adapter with their own lists. The constructor and every existing member keep their signatures, so those calls compile unchanged. The only additions they see are the interface and the public letter lookup. They would still need to turn on fast scroll on their list views to benefit, which is probably not done yet.

A test should pin down several things. Sections must follow first-appearance order and skip repeated letters that are not adjacent. getPositionForSection must return the header row for each section and clamp negative and too-large section numbers. getSectionForPosition must return the row's own letter, for example 0 for position 2 with A, B, A. Empty lists must return 0 without throwing. Calling buildIndex again after the items change must leave no letter from the old list in the sections.

@@ -4,6 +4,9 @@
  * of each letter. getView compares the row's position with that map to decide whether to show the
  * header. The map is read but not rebuilt during binding, so buildIndex has to be called after the
  * item list changes and before it is displayed again.
+ * The adapter is also a SectionIndexer with one section per letter, in the order the letters first
+ * appear, so a ListView with fast scroll shows the current letter and can jump to each header.
+ * The sections are built by the same buildIndex call and go stale in the same way as the map.
  */
 package com.quavalia.bulter.more.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavalia.bulter.R;
@@ -21,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class IndexedListAdapter extends BaseAdapter {
+public final class IndexedListAdapter extends BaseAdapter implements
+		SectionIndexer {
 	private Context context;
 	private ArrayList<TelBean> items;
 	/**
@@ -29,6 +34,8 @@
 	 * It holds stale positions until buildIndex runs again.
 	 */
 	public HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+	// Letters in the order their first entries appear; section n is sections.get(n)
+	private ArrayList<String> sections = new ArrayList<String>();
 	public IndexedListAdapter(Context context, ArrayList<TelBean> items) {
 		super();
 		this.context = context;
@@ -37,16 +44,62 @@
 
 	// Records the first position of each sort letter, where its header is shown
 	public final void buildIndex() {
-		// Clearing first removes letters and positions left over from an earlier item list.
+		// Clearing first removes letters, positions and sections left over from an earlier item
+		// list.
 		indexMap.clear();
+		sections.clear();
 		// The scan goes front to back and skips letters already present, so for letters A, A, B
 		// the map becomes A to 0 and B to 2. Entries that share a letter but are not adjacent get
 		// only one header, at the first one.
 		for (int i = 0; i < items.size(); i++) {
 			if (!indexMap.containsKey(items.get(i).getSortLetter())) {
 				indexMap.put(items.get(i).getSortLetter(), i);
+				sections.add(items.get(i).getSortLetter());
 			}
 		}
+	}
+
+	/**
+	 * Returns the first position of a letter, where its header is shown, or -1 when no entry has
+	 * that letter, for example to let an alphabet bar scroll to it.
+	 */
+	public final int getPositionForLetter(String letter) {
+		Integer position = indexMap.get(letter);
+		return position == null ? -1 : position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	// Maps a section to the row that shows its header; out-of-range sections are clamped
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.size()) {
+			section = sections.size() - 1;
+		}
+		return indexMap.get(sections.get(section));
+	}
+
+	// Gives the section of the row's own letter, so the overlay matches the entry being shown
+	@Override
+	public int getSectionForPosition(int position) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= items.size()) {
+			position = items.size() - 1;
+		}
+		int section = sections.indexOf(items.get(position).getSortLetter());
+		return section < 0 ? 0 : section;
 	}
 	@Override
 	public int getCount() {
